The playlist status checks can get stuck. If the app process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving or isExpanding keep saying work is in progress, even though nothing is running, and the station never asks for a new load.

There is a second problem within one process. A worker left over from a cancelled service can finish late and overwrite the status recorded by the service that replaced it.

What is wanted is for the status checks to report only work that can still finish. The meaning of each status and every broadcast should stay the same.

The service keeps its progress in a private preferences file under the single key STATUS. persistStatus writes the enum name there with a synchronous commit, and readStatus turns it back into a PlaylistStatus with valueOf. The static checks read only that file. isLoading is true for LOADING or EXPANDING, isSaving is true for SAVING or EXPANDING, and isExpanding is true for EXPANDING. None of these checks looks at a live service. The comment on isExpanding already admits that the result may be a value left over from an earlier run.

That admission is the weak point. A status written as LOADING just before the process was killed stays LOADING in the file. Nothing will ever write a final status over it, because the worker that would have done so no longer exists.

The station only starts a load when isLoading(this) is false, so a stored LOADING from a dead process can block loading for good. EXPANDING is worse, since it makes both isLoading and isSaving true. The record needs to say which process run wrote it. Then a reader can tell "in progress here" apart from "was in progress in a process that is gone".

The second problem is inside a single process. The header says CANCEL is handled in onStartCommand so it can reach work that is already running. Its loader and expander are marked cancelled, and the service probably stops itself and is destroyed. The worker thread, however, finishes its current onHandleIntent and then calls updateStatus with CANCELLED_LOADING or CANCELLED_EXPANDING.

If a new LOAD has meanwhile created a fresh instance that already wrote LOADING, the late write from the old worker replaces it. isLoading then turns false while a load is really running, and the station may queue another one. Both problems share one cause: the file records what was said but not who said it.

I considered two simpler fixes and rejected both. Clearing the stored status when the service is created or destroyed does not work. onCreate cannot know whether an older worker in the same process is still running. onDestroy does not run at all when the process is killed, which is exactly the case that matters.

A timeout on in-progress statuses is the other option. It would misreport a slow but healthy load, and it would still leave a dead run blocking things until the timeout expires. Recording the owner next to the status answers both problems exactly and needs no guessed constant.

The owner has two parts. The first is a process-run token: a random UUID held in a static final field, so it is created once each time the class is loaded in a new process. I use a random value rather than a process id, because process ids can be reused after a restart.

The second part is a generation number handed to each instance in onCreate from a static counter. The first instance in a process gets 1, and each later instance gets a higher number. persistStatus stores the token and the generation in the same commit as the status name, so a reader never sees a status paired with another writer's owner.

readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the work cannot finish. It is reported as its interrupted form: CANCELLED_LOADING, CANCELLED_EXPANDING or, for a save, ERROR_SAVING. I map only to constants the service already uses, because I do not want to add anything to PlaylistStatus.

A record with no token at all is treated the same way. That covers files written before owners were recorded, and any process that wrote such a record is necessarily gone. Finished statuses such as FRESH, STALE, SAVED or EXPANDED are returned as stored, so the terminal outcomes that callers read stay exactly as they are today.

The write side is guarded against superseded instances. Before writing, persistStatus checks whether the stored record carries this process's token and a generation higher than its own. If it does, the write is skipped.

Here is how that plays out. A worker from instance 1 finishes late. If instance 2 has already recorded LOADING with generation 2, the late CANCELLED_LOADING from generation 1 is dropped. If instance 2 has not written anything yet, for example because it was started only to carry a CANCEL and stopped at once, the stored generation is still 1 and the late write goes through. That second case matters: skipping the write whenever a newer instance exists would leave a stale LOADING behind.

Records from another process run never block a write, since their writer is dead. The read-compare-write happens inside a synchronized block on a static lock, because two worker threads of the same process can report at the same moment. onCreate takes the same lock when it draws its generation.

updateStatus still assigns the instance's status field before persisting. broadcastError and the not-loaded broadcast copy that field into EXTRA_STATUS. So an old worker still announces its own outcome even when its record no longer owns the file, and no broadcast changes.

Two examples show the difference. First, the file holds STATUS=LOADING with no session key. Today isLoading returns true and isSaving returns false, and they keep doing so until something else writes the key. After the change, readStatus sees an in-progress status with a missing token and returns CANCELLED_LOADING, so isLoading is false and the station can ask for a new load. The same file holding EXPANDING currently makes all three checks true; afterwards all three are false.

Second, a running load is cancelled and a new LOAD arrives. Today the sequence of stored values can end on CANCELLED_LOADING while the second load runs. Afterwards it stays LOADING, owned by generation 2, until that load writes FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Some edge cases need care. The generation field is written on the main thread in onCreate and read on the worker thread in persistStatus, so it is volatile, like status, cancelled, playlistLoader and playlistExpander here. onCreate runs before any onHandleIntent, so a worker never writes generation 0.

The new keys STATUS_SESSION and STATUS_GENERATION sit beside STATUS in the same per-station file. The value under STATUS keeps its existing format, so older readers still understand it. The comments on the class, updateStatus, isExpanding, isLoading and isSaving need adjusting, because they currently promise either raw stored values or that every change is persisted.

Tests should pin down four things. A stored LOADING, EXPANDING or SAVING with a foreign or missing token reads as its interrupted counterpart. A finished status with a foreign token reads unchanged. A write from an older instance is ignored once a newer instance of the same process has written, but not before. A single instance's own sequence, for example SAVING followed by SAVED, is still persisted step by step.

@@ -2,7 +2,11 @@
  * Runs playlist loading, expansion and saving as queued background work, one intent at a time, and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus in a private
  * preferences file, so the static isLoading, isSaving and isExpanding checks can read progress
- * from any component without a reference to the running service. The loaded or expanded playlist
+ * from any component without a reference to the running service. Every record also names the
+ * process run and the service instance that wrote it. A LOADING, EXPANDING or SAVING left behind
+ * by a process that has since died is read back as interrupted, and a worker of a destroyed
+ * instance cannot overwrite what a newer instance has already recorded. The loaded or expanded
+ * playlist
  * is kept in one static field that load, expand, save and setLoadedPlaylist all share. As a
  * result, EXPAND and SAVE only work on whatever an earlier LOAD or setLoadedPlaylist left there.
  * CANCEL is acted on in onStartCommand, not in the queue, so it can reach work that is already
@@ -24,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The station's playlist manager, which the first commit lacks, in its siblings' form: an
@@ -40,6 +45,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The number onCreate hands this instance out of instanceCount. persistStatus stores it next
+     * to the status and refuses to overwrite a record carrying a higher number, which only a
+     * newer instance in the same process can have written. It is written on the main thread and
+     * read by the worker thread, so it is volatile.
+     */
+    private volatile int generation;
+
+    /**
      * Set by onStartCommand on the main thread and read by the worker thread in onHandleIntent, so
      * it must be volatile to be seen across threads.
      */
@@ -62,6 +75,17 @@
      * SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts the instances created in this process. Guarded by STATUS_LOCK.
+     */
+    private static int instanceCount;
+
+    /**
+     * Serialises the read-compare-write in persistStatus, since the worker thread of a destroyed
+     * instance and the worker thread of its successor can both report at the same time.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Shoutcastradio_1581863147_cfbec9b82b_PlaylistManager() {
         super("Shoutcastradio_1581863147_cfbec9b82b_PlaylistManager");
@@ -178,7 +202,9 @@
     private void updateStatus(PlaylistStatus value) {
         this.status = value;
         // Persisting every change lets the static status checks, which read only the preferences
-        // file, follow this instance's progress.
+        // file, follow this instance's progress. The field itself is always updated, so this
+        // instance's broadcasts report its own outcome even when persistStatus declines to write
+        // it because a newer instance already owns the record.
         persistStatus(TAG_STATUS, status);
     }
 
@@ -191,16 +217,38 @@
     }
 
     private void persistStatus(String tag, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(tag, status.name());
-                // commit writes synchronously, so the status is stored before the caller goes on
-                // to broadcast. The asynchronous apply would not guarantee that.
-                editor.commit();
-            }
-        }
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                if (isSupersededBy(prefs)) {
+                    // A newer instance of this process has already recorded its own work. A late
+                    // result from this instance, such as the CANCELLED_LOADING of a worker that
+                    // outlived its service, must not hide that.
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(tag, status.name());
+                    // The owner goes into the same commit as the status, so a reader never sees
+                    // a status paired with another writer's session or generation.
+                    editor.putString(TAG_STATUS_SESSION, SESSION);
+                    editor.putInt(TAG_STATUS_GENERATION, generation);
+                    // commit writes synchronously, so the status is stored before the caller goes
+                    // on to broadcast. The asynchronous apply would not guarantee that.
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the stored record was written in this process by an instance created after this
+     * one. Records from another process run, or written before owners were recorded, never block
+     * a write, because whoever wrote them is gone.
+     */
+    private boolean isSupersededBy(SharedPreferences prefs) {
+        return SESSION.equals(prefs.getString(TAG_STATUS_SESSION, null))
+                && prefs.getInt(TAG_STATUS_GENERATION, 0) > generation;
     }
 
     private void broadcastError(String localFileName, String playlistId) {
@@ -221,8 +269,9 @@
 
 
     /**
-     * This reads the persisted status, not a live service. It may therefore report a value left
-     * over from an earlier run.
+     * This reads the persisted status, not a live service. A finished status may be left over
+     * from an earlier run, but an EXPANDING written by a process that has since died is read as
+     * CANCELLED_EXPANDING, so this returns false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -234,19 +283,24 @@
 
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
-        // EXPANDING also counts as loading.
+        // EXPANDING also counts as loading. Both count only when this process run wrote them.
+        // readStatus turns leftovers of a dead process into their cancelled form, so work that
+        // can no longer finish does not block a new load for good.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
-        // Returns true for SAVING and also for EXPANDING.
+        // Returns true for SAVING and also for EXPANDING, as long as this process run wrote them.
+        // A SAVING from a dead process reads as ERROR_SAVING.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
     /**
      * UNKNOWN is returned when the key has never been written. Otherwise valueOf turns the name
-     * stored by persistStatus back into the enum constant.
+     * stored by persistStatus back into the enum constant. A LOADING, EXPANDING or SAVING whose
+     * session is not this process run's, or is missing, is returned in its interrupted form,
+     * because no worker is left to finish it. Finished statuses are returned as stored.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -254,14 +308,48 @@
         if (prefs != null && prefs.contains(TAG_STATUS)) {
             String value = prefs.getString(TAG_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(value);
+            if (isInProgress(result)
+                    && !SESSION.equals(prefs.getString(TAG_STATUS_SESSION, null))) {
+                result = interruptedStatusFor(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * The statuses that promise a later write from the worker that set them.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING
+                || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * What an in-progress status stands for once its process has died. Loading and expanding
+     * count as cancelled. A save that never reported SAVED counts as failed, because the file may
+     * be incomplete.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        synchronized (STATUS_LOCK) {
+            // Each instance outranks those created before it in this process. Once it has
+            // recorded a status, a worker left over from an older instance cannot replace it.
+            generation = ++instanceCount;
+        }
     }
 
     @Override
@@ -538,4 +626,20 @@
      * The single key under which the status name is stored.
      */
     private static final String TAG_STATUS = "STATUS";
+
+    /**
+     * The key of the process-run token stored with every status.
+     */
+    private static final String TAG_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * The key of the writing instance's generation stored with every status.
+     */
+    private static final String TAG_STATUS_GENERATION = "STATUS_GENERATION";
+
+    /**
+     * Created once each time this class is loaded, so it differs between process runs even when
+     * the operating system reuses a process id.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 }
